Text rasters handle only a single line today. A string containing a line break goes to one TextLayout whole. It measures and draws as one row, so a tooltip or toast with several lines comes out squashed onto one line. Text rasters and text measurements should stack lines split at \n or \r\n, keeping empty lines. The raster should be as wide as the widest line and as tall as all lines together, and advance should report the widest line. Empty text passed to text should give a blank raster instead of failing. Single-line results must stay exactly as they are.

Right now metrics builds a single TextLayout over the whole value. It takes the width from the larger of that layout's advance and its ink bounds' maxX, plus 4. It takes the height from ascent + descent + leading of that one layout, plus 4. The text case in create mirrors this: it builds one TextLayout from the payload's text and draws it once at (2, 2 + ascent). Nothing in either place looks for line breaks. A newline inside the value is therefore just another character in a single row. TextLayout does not break lines on its own, so the result is at most one line tall no matter how many lines the caller meant.

That is a gap in what this class exists to do, which is turning text into alpha-mask rasters and measuring them. Several places in the program size boxes from advance and draw through text. A HUD module's lines are measured one by one, toasts are truncated by measuring candidates, and labels are centred from the advance. The natural next step is letting one text raster carry several lines instead of forcing each caller to split, measure and offset rows itself.

I want the line handling to live in this class and nowhere else. The measuring side and the drawing side both have to agree on where each line sits. The margin rule is already shared this way: metrics adds 4 because create draws at 2, 2 + ascent. If the splitting happened in callers, every caller would have to redo the vertical stacking and keep it in step with the margins here. So both metrics and the text case in create go through the same splitting helper, and each walks the lines in the same order, accumulating the same per-line height.

The split is at \n or \r\n with a limit of -1, so empty lines survive, including a trailing one. I precompile that as a Pattern constant next to LIMIT. A lone \r stays part of its line, as it is today. Pattern.split on an empty string with limit -1 returns one empty element, so an empty value is a single empty line. A trailing line break adds a blank line below the text. That matches how a multi-line label reads and keeps "a\n" distinct from "a" in both size and cache identity.

Empty lines need care because new TextLayout throws IllegalArgumentException for a zero-length string. For those I take the height from the font's LineMetrics of a single space under the same render context: ascent + descent + leading. This is probably the same height a laid-out line of that font contributes, since both come from the same font's metrics. Even if it differed slightly, metrics and create use the same helper, so the blank row is identical on both sides. Empty lines add nothing to the width or the advance.

For non-empty lines, metrics keeps three running values. The advance is the maximum line advance. The extent is the maximum of each line's max(advance, bounds maxX). The height is the sum of each line's ascent + descent + leading. The raster width stays ceil(extent) + 4 and the raster height becomes ceil(height) + 4. The TextMetrics advance becomes the widest line's advance. In create, a float y starts at 2. Each non-empty line is drawn at (2, y + ascent), then y grows by that line's ascent + descent + leading. Empty lines grow y by the helper's height.

Single-line text must come out bit for bit the same, because callers round and ceil these values into layout widths. With exactly one non-empty line, height is 0.0 plus the same float sum the old code computed. The extent is max(0.0, max(advance, maxX)), which equals the old value because an advance is never negative. The advance is max(0.0, advance), the same float widened to double. So ceil gives the same width and height, and the RasterKey has the same type, dimensions, radius slot, scale and payload. The drawing in create puts the baseline at 2 + ascent exactly as before. The cache identity, TextIdentity of text, size and weight, does not change either.

Take the example from the existing comment: a single line with advance 30.2 and maxX 31.5. Today it gives a width of ceil(31.5) + 4 = 36. Say its line height is 11.6, giving a height of ceil(11.6) + 4 = 16. Under the new lines the same string gives 36 by 16 and an advance of 30.2. Now put that line above a shorter second line of the same font, separated by \n. Today both sit in one row: the height stays 16, and the width includes whatever the newline character contributes. Under the new lines the width stays 36, because the first line is widest. The height becomes ceil(23.2) + 4 = 28, and advance reports 30.2 rather than a whole-string figure.

Empty text is the one behaviour change for single strings. advance("") already returns 0 before measuring anything, and that stays. text("") currently reaches the TextLayout constructor and throws IllegalArgumentException. Under the new lines it yields a blank raster one line tall and 4 wide. create then draws nothing for it, and the white-forcing loop leaves it fully transparent. That seems strictly more useful than an exception from a measuring call. A value of just "\n" similarly becomes two empty lines, 4 wide, with no ink.

The kerning and ligature attributes are currently applied by two identical deriveFont calls, one in metrics and one in create. Since both places now have to build line layouts from the same styled font, I pull that into a small helper that takes the Font from WxyzFontManager and applies the attributes. Each site still calls WxyzFontManager.font with its own size argument, the int size in metrics and key.radius() in create, so the size types stay exactly as they are at each call.

The RasterKey payload format is unchanged: the font name, a NUL, then the full text, newlines included. create still splits at the first NUL and hands the remainder to the line splitter. The 4096 logical-size check in create still applies, so a very tall multi-line string fails there just as a very wide single line does today. The byte budget in image needs nothing new, because a taller image is simply counted by its real width × height × 4.

Comments have to follow. The header says metrics sizes text with a TextLayout; it now uses one TextLayout per line, stacked. The width comment in metrics now speaks of the widest line. The text case comment about the baseline now describes the per-line baseline. I also note on advance that multi-line text reports the widest line. Layout code in the program already feeds advance into box widths, so that is what a caller sizing a multi-line box needs.

A test should pin down several things. For a handful of single-line strings, text and advance return the same RasterKey dimensions and advance values as before. For "a\nb" the height is the sum of both line heights plus 4. "a\n" is taller than "a" but has the same advance. "a\r\nb" and "a\nb" give equal sizes. text("") returns a key without throwing, and image on it gives an image whose alphaLevels is 1, since every pixel is transparent. Rendering a two-line key should show ink in both halves of the image.

@@ -1,8 +1,9 @@
 /*
  * Renders white, anti-aliased shape, icon and text rasters with Java2D and keeps them in two
  * least-recently-used caches: finished images limited by a byte budget, and text measurements
- * limited by entry count. Text callers first get a RasterKey from metrics, which sizes it with a
- * TextLayout, and later pass that key to image, which calls create only on a cache miss. Every
+ * limited by entry count. Text callers first get a RasterKey from metrics, which sizes it with one
+ * TextLayout per line, stacking the lines that \n or \r\n separate, and later pass that key to
+ * image, which calls create only on a cache miss. Every
  * rendered pixel has its RGB forced to white so that only alpha carries the shape and a draw can
  * tint it. The methods image, metrics and clear synchronize on the class, and clear empties both
  * caches and resets the byte count.
@@ -17,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Arc2D;
@@ -32,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class RasterImages {
     private record TextIdentity(String text, int size, String weight) {}
@@ -49,6 +52,10 @@
      */
     private static long bytes;
     private static final long LIMIT = 12L * 1024 * 1024;
+    /**
+     * Separates the lines of a text raster; a lone \r is not a break and stays in its line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public static synchronized BufferedImage image(RasterKey key) {
         BufferedImage cached = IMAGES.get(key);
@@ -85,18 +92,34 @@
         TextIdentity identity = new TextIdentity(value, size, fontName);
         TextMetrics cached = LAYOUTS.get(identity);
         if (cached != null) return cached;
-        Font font = WxyzFontManager.font(fontName, size).deriveFont(Map.of(TextAttribute.KERNING, TextAttribute.KERNING_ON, TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON));
-        TextLayout layout = new TextLayout(value, font, new FontRenderContext(null, true, true));
-        Rectangle2D bounds = layout.getBounds();
-        // Takes the larger of the advance and the ink's right edge, plus 4 for the 2-pixel margin
-        // on each side that create uses when it draws at (2, 2 + ascent); e.g. advance 30.2 and
-        // maxX 31.5 give ceil(31.5) + 4 = 36.
-        int width = (int) Math.ceil(Math.max(layout.getAdvance(), bounds.getMaxX())) + 4;
-        int height = (int) Math.ceil(layout.getAscent() + layout.getDescent() + layout.getLeading()) + 4;
+        Font font = styled(WxyzFontManager.font(fontName, size));
+        FontRenderContext context = new FontRenderContext(null, true, true);
+        double advance = 0.0d;
+        double extent = 0.0d;
+        double height = 0.0d;
+        // Each line is laid out on its own and the lines stack top to bottom, so the raster is as
+        // wide as the widest line and as tall as all lines together. An empty line has no layout
+        // and takes the font's line height, e.g. "a\n\nb" is three lines tall.
+        for (String line : lines(value)) {
+            if (line.isEmpty()) {
+                height += lineHeight(font, context);
+                continue;
+            }
+            TextLayout layout = new TextLayout(line, font, context);
+            Rectangle2D bounds = layout.getBounds();
+            advance = Math.max(advance, layout.getAdvance());
+            extent = Math.max(extent, Math.max(layout.getAdvance(), bounds.getMaxX()));
+            height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+        }
+        // Takes the larger of the advance and the ink's right edge over the widest line, plus 4
+        // for the 2-pixel margin on each side that create uses when it draws the first line at
+        // (2, 2 + ascent); e.g. advance 30.2 and maxX 31.5 give ceil(31.5) + 4 = 36.
+        int width = (int) Math.ceil(extent) + 4;
+        int rasterHeight = (int) Math.ceil(height) + 4;
         // The font size goes in the radius slot, scale is fixed at 2, and the payload joins font
         // name and text with a NUL character, which create splits at the first NUL; each dimension
         // is at least 1.
-        TextMetrics metrics = new TextMetrics(new RasterKey("text", Math.max(1, width), Math.max(1, height), size, 2, fontName + "\0" + value), layout.getAdvance());
+        TextMetrics metrics = new TextMetrics(new RasterKey("text", Math.max(1, width), Math.max(1, rasterHeight), size, 2, fontName + "\0" + value), advance);
         // Once 4096 entries exist, the least recently used one is dropped before the new one goes
         // in.
         if (LAYOUTS.size() >= 4096) {
@@ -113,8 +136,30 @@
     }
 
     public static double advance(String value, int size, String fontName) {
-        // Empty text returns 0 without measuring or caching anything.
+        // Empty text returns 0 without measuring or caching anything. Text with several lines
+        // returns the advance of its widest line.
         return value.isEmpty() ? 0.0d : metrics(value, size, fontName).advance();
+    }
+
+    /**
+     * Splits text at \n or \r\n and keeps empty lines, including a trailing one, so a final line
+     * break adds a blank line below the text; empty text is a single empty line.
+     */
+    private static String[] lines(String value) {
+        return LINE_BREAK.split(value, -1);
+    }
+
+    private static Font styled(Font font) {
+        return font.deriveFont(Map.of(TextAttribute.KERNING, TextAttribute.KERNING_ON, TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON));
+    }
+
+    /**
+     * Height of a line with no glyphs, which TextLayout cannot lay out, taken from the font's
+     * line metrics; metrics and create both use it, so blank lines take the same room in each.
+     */
+    private static float lineHeight(Font font, FontRenderContext context) {
+        LineMetrics line = font.getLineMetrics(" ", context);
+        return line.getAscent() + line.getDescent() + line.getLeading();
     }
 
     private static BufferedImage create(RasterKey key) {
@@ -189,10 +234,20 @@
                 String value = key.payload().substring(separator + 1);
                 // Font size comes from the radius slot, and the render context comes from the
                 // scaled graphics, so glyphs are laid out at the higher resolution.
-                Font font = WxyzFontManager.font(fontName, key.radius()).deriveFont(Map.of(TextAttribute.KERNING, TextAttribute.KERNING_ON, TextAttribute.LIGATURES, TextAttribute.LIGATURES_ON));
-                TextLayout layout = new TextLayout(value, font, graphics.getFontRenderContext());
-                // The baseline sits at 2 + ascent to match the 2-pixel margin added in metrics.
-                layout.draw(graphics, 2.0f, 2.0f + layout.getAscent());
+                Font font = styled(WxyzFontManager.font(fontName, key.radius()));
+                FontRenderContext context = graphics.getFontRenderContext();
+                // The first baseline sits at 2 + ascent to match the 2-pixel margin added in
+                // metrics, and each later line starts where the previous line's height ends.
+                float y = 2.0f;
+                for (String line : lines(value)) {
+                    if (line.isEmpty()) {
+                        y += lineHeight(font, context);
+                        continue;
+                    }
+                    TextLayout layout = new TextLayout(line, font, context);
+                    layout.draw(graphics, 2.0f, y + layout.getAscent());
+                    y += layout.getAscent() + layout.getDescent() + layout.getLeading();
+                }
             }
             default -> throw new IllegalArgumentException(key.type());
         }
